The company picker adapter can mark a row as selected, but it cannot tell anyone which row that is. A screen that wants to confirm the choice has to keep its own copy of the selected id next to the adapter. Marking a row from a click position means fetching the bean and reading its id by hand. The adapter should be able to report the current selection as an id, a position or the company itself. It should also accept a selection by list position, so the screen and the adapter cannot disagree about which company is marked.

Today the adapter holds the selection in the private field indexFlag and uses it in one place only. In getView it compares the flag with each bean's id through indexFlag.equals(companyBean.getId()) and picks blue_duihao or caiji_duihao_2 to match. Callers can write the flag with setIndexFlag, with the two-argument setDataRefresh, or with the three-argument constructor. Nothing reads it back. The screen that chooses a broker company creates the adapter with "0" and later calls setDataRefresh(listData, indexFlag). So that screen keeps its own indexFlag and passes it in, which means the same state lives in two places.

This is a gap in the single-choice job the adapter already does. The adapter decides which rows look checked, but when the user confirms, the caller has to work the answer out again from its own copy. If that copy and the adapter's field ever differ, the user sees one company checked while another is submitted. A click handler has a related awkwardness. It gets a position, has to call getItem(position).getId() itself, and then hands the id back to setIndexFlag.

So I want three read operations and one write operation. getIndexFlag returns the raw id in use. getSelectedPosition returns the position of the first matching row, or -1. getSelectedItem returns that company, or null. setSelectedPosition(int) marks a row by its place in the list. These names are new public methods that callers will use directly. The existing setters, constructors and getView keep their signatures and behaviour, so the screen's current calls compile and act as before.

The matching rule has to be the same in getView and in the new queries. Otherwise "the row that looks checked" and "the row that is reported" could drift apart. I'll move the comparison into a private helper, isSelected(ChannelCompanyBean), which returns indexFlag.equals(companyBean.getId()). Both getView and getSelectedPosition use it. Calling equals on the flag rather than on the bean's id keeps today's null behaviour. A bean with a null id simply does not match, and indexFlag itself must still not be null. I'll reword that field comment so it no longer says only getView does the comparing.

Duplicate ids are the subtle case. getView already marks every row whose id matches, and the comment there says so. A single-choice query cannot return several rows, so getSelectedPosition scans from index 0 and returns the first match. getSelectedItem is built on it. I'll extend the getView comment to say that the queries report only the first of such rows. I could have tracked the selection by position instead of by id, but that would change what setDataRefresh(list) promises. Its comment says the same id stays marked after the list is swapped. Deriving the position from the id each time keeps that promise: after a refresh, the reported position follows the company, not the old index.

setSelectedPosition takes the id of list.get(position) and passes it to setIndexFlag. So it redraws through the same notifyDataSetChanged path, and rows sharing that id become checked too, as setIndexFlag would do. A position outside the list throws IndexOutOfBoundsException from list.get, as getItem already does. I'd rather not make that silent. A row whose id is null is a real hazard, because storing null in indexFlag would make the next getView throw. In that case I throw IllegalArgumentException that names the position, before the flag changes.

Take a list whose ids are "0", "5" and "7", with the flag at "5". Today the middle row shows blue_duihao and the caller has no way to ask for it. With the new methods, getIndexFlag returns "5", getSelectedPosition returns 1, and getSelectedItem returns the bean at 1. Calling setSelectedPosition(2) sets the flag to "7" and redraws. Only the last row is then checked, and getSelectedPosition returns 2. With the flag at "9", no row is checked today, and the new queries give -1 and null.

The default flag needs a word. Because the flag starts as "0", a list that contains a company with id "0" reports that company as selected before the user touches anything. This matches what getView draws, so it is consistent, and the field comment already warns about it. I'm not changing the default, since the existing screen passes "0" on purpose.

The class header comment lists the ways to move the selection and says each ends with notifyDataSetChanged. I'll add setSelectedPosition to that list, which keeps the sentence true because it delegates to setIndexFlag. I'll also mention the three read methods. The query methods do not notify, because they change nothing. The new queries place the same demand on list that getCount and getView already do: it must be set.

Tests should pin down a few things. getSelectedPosition returns the first index when two rows share the flagged id, and -1 when none match. getSelectedItem returns null in the no-match case. After setDataRefresh(list) with a reordered list, the reported position follows the company's new index. setSelectedPosition on a row with a null id throws and leaves getIndexFlag unchanged. An out-of-range position throws IndexOutOfBoundsException. A getView check can confirm that the row at getSelectedPosition carries blue_duihao.

Nothing outside the adapter has to change. The broker company screen can keep its own flag for now, and could later read the adapter's selection instead. That move is separate and not part of this work.

@@ -1,8 +1,10 @@
 /*
  * Presents a single-choice list of ChannelCompanyBean names. Each row whose id matches indexFlag
  * shows the blue_duihao image, and every other row shows caiji_duihao_2. Callers move the
- * selection with setIndexFlag, or swap data and selection with setDataRefresh. Each of these
- * methods ends with notifyDataSetChanged, so the check images are redrawn right away.
+ * selection with setIndexFlag or setSelectedPosition, or swap data and selection with
+ * setDataRefresh. Each of these methods ends with notifyDataSetChanged, so the check images are
+ * redrawn right away. The current selection can be read back with getIndexFlag,
+ * getSelectedPosition and getSelectedItem.
  */
 package com.sylatec.ibroker.adapter;
 
@@ -24,7 +26,7 @@
     private List<ChannelCompanyBean> list;
     /**
      * Starts as "0", so a company whose id is "0" is marked before any selection is made. The
-     * value must not be null, since getView calls equals on it.
+     * value must not be null, since every row is compared by calling equals on it.
      */
     private String indexFlag = "0";
 
@@ -59,6 +61,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the id that rows are currently compared against.
+     */
+    public String getIndexFlag() {
+        return indexFlag;
+    }
+
+    /**
+     * Marks the row at position by taking over its id as the flag, so rows sharing that id are
+     * marked too. Throws IndexOutOfBoundsException for a position outside the list, and
+     * IllegalArgumentException if the row has no id, since the flag must not be null.
+     */
+    public void setSelectedPosition(int position) {
+        String id = list.get(position).getId();
+        if (id == null) {
+            throw new IllegalArgumentException("Company at position " + position + " has no id");
+        }
+        setIndexFlag(id);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -72,6 +94,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first row whose id matches the flag, or -1 if none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first company whose id matches the flag, or null if none does.
+     */
+    public ChannelCompanyBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
     }
 
     @Override
@@ -94,8 +136,8 @@
         viewHolder.tv.setText(companyBean.getName());
 
         // Equality of id strings is the only rule for the mark; with duplicate ids, every matching
-        // row is checked.
-        if (indexFlag.equals(companyBean.getId())) {
+        // row is checked, while getSelectedPosition and getSelectedItem report only the first.
+        if (isSelected(companyBean)) {
             viewHolder.iv.setImageResource(R.mipmap.blue_duihao);
         } else {
             viewHolder.iv.setImageResource(R.mipmap.caiji_duihao_2);
@@ -104,6 +146,14 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a company carries the flagged id. getView and getSelectedPosition share this
+     * rule so the marked rows and the reported selection cannot drift apart.
+     */
+    private boolean isSelected(ChannelCompanyBean companyBean) {
+        return indexFlag.equals(companyBean.getId());
+    }
+
     class ViewHolder {
         ImageView iv;
         TextView tv;
